File checking runs on the Swing event thread. Every timer tick reads all watched files in full there, and so does every one-off checksum request, so large or slow files freeze the client. Reading file contents must no longer block the event thread, while the server still gets the same event with the same contents, fired from the event thread.

Reports and replies may now arrive after the triggering call has returned, but one-off replies must keep their request order. A check still running when a new baseline arrives or the timer is stopped must report nothing, and checks must not pile up.

The class comment says that each tick of a Swing timer runs compareCheckSum. Swing timers deliver their ticks on the event thread, so whatever that method does, the user interface waits for. At present it goes through fEditedFiles, calls exists() on each file and then getAdler32 on it, all inside the tick. With the default checkPeriod of 3000 milliseconds, a few large documents or a slow network drive are enough to make the client stutter again and again, even when nothing has changed.

getFilesChecksums has the same weakness. It loops over the requested paths, hashes each existing file in place and only then fires returnFilesChecksums. If the server's call is dispatched on the event thread, which is probably so for a proxy class like this one, a single request for a big file holds up painting and input until the last byte is read.

The cause is that reading and bookkeeping are done in one go. Only the reading is slow, and it needs nothing but a list of paths. The watch list, the baseline map and the event need to stay on one thread, but they cost next to nothing. So I split the work there: a scan takes its own array of paths, hashes them elsewhere and posts a map back to the event thread, where the existing comparison goes on as before.

I considered skipping files whose modification time and length look unchanged. That would reduce the work, but it weakens detection when timestamps are coarse or preserved by a tool, and the first read of a changed large file would still block. Making the period longer only makes the freezes rarer. Moving the reads away is the only option that removes the freeze without giving up the checksum as the test for change.

For the background thread I use one shared daemon thread rather than a new thread per scan. A single thread takes scans in the order they are submitted, and SwingUtilities.invokeLater keeps that order on the way back, so two one-off requests are answered in the order they were made. Sharing it between checkers means no instance leaves a thread of its own behind, and being a daemon it does not keep the client process alive. The price is that a slow scan delays the others, but they already wait for each other on the event thread today.

SwingWorker is the obvious alternative. Its default pool runs several workers at once, which would let a short request overtake a long one. Its done method also makes the caller unwrap checked exceptions for a result that is already there. A small abstract Runnable with a finish method covers both uses here: the watch tick and the one-off request differ only in what they do with the finished map.

That map needs a clear contract, because the tick treats a deleted file and an unreadable one differently. A deleted file leaves the watch list, while an unreadable one keeps its old baseline and is tried again. So a missing file gets no entry and an unreadable one gets an entry with null. The tick tests containsKey where it used to call exists(), and takes the value from the map where it used to call getAdler32. For a one-off request the missing paths are filled in with null before the event is fired, which gives the same reply as now.

Take a watched notes.txt with baseline 100 whose content now hashes to 250. Today the tick reads the file on the event thread and reports 250 before it returns. With the split, the tick hands over the path and returns at once; later finishWatchScan receives a map with notes.txt at 250 and feeds that value into the same comparison. For a request naming a.txt, which hashes to 300, and gone.txt, which does not exist, both versions send a.txt with 300 and gone.txt with null. Only the moment differs, since the reply now follows the call instead of happening inside it.

Once the work overlaps with other calls, a result can be out of date when it arrives. Suppose the server installs 250 as the new baseline for notes.txt while a scan started against the old one is still reading. Comparing that result with the new map could report a change the server already knows, or strike files off the new list. I therefore keep a reference to the current watch scan and drop it as soon as setServerFilesChecksumMap is called. When the finished scan is not the current one, finishWatchScan ignores it. Checking identity on arrival matters because a scan may have finished reading and be waiting in the event queue when it is dropped.

Stopping needs the same treatment. Today, when the timer is stopped on the event thread, no tick can be half done, so nothing is reported afterwards. With a scan in the background that would no longer hold, so stopTimer drops the running scan too. The baseline is only rebuilt when a scan is accepted, so a change found by a dropped scan is not lost: the next scan after a start compares with the same baseline and finds it again. One-off requests are not tied to the timer and are still answered.

If hashing takes longer than the period, the next tick comes while the scan is still running. Queuing another would build up a backlog on a slow drive, so such a tick does nothing, and the first tick after the result has been handled starts afresh. The empty list still stops the timer; the method then simply returns, because there is nothing left to scan.

Skipping ticks brings one new danger: if a scan died with an unexpected exception and never reported back, the current scan would stay set and polling would stop for good. The scan therefore posts its result in a finally block, with null when it failed. finishWatchScan clears the current scan before it looks at the map, so the next tick runs normally against the untouched baseline. A failed one-off scan sends no reply rather than a partial one; a null path among the requested ones is such a case, where the failure now surfaces on the background thread instead of in the caller.

As for shared state, the background code only reads its own array of paths and fills its own map. The dropped flag is volatile because it is set on one thread and read on another; it lets an abandoned scan stop before its next file, though a file already being read is finished first. The array passed to getFilesChecksums is cloned, so a caller that reuses it does not alter a request still waiting. One small cost is that every path on the watch list is hashed, including any whose getPath() has no baseline key; that result is ignored.

A test should pin down that both compareCheckSum and getFilesChecksums return while a slow read is still going on, and that the events are fired on the event thread with the contents they have today. It should cover a file deleted before the scan, an unreadable file that keeps its baseline, and a missing file in a one-off request. The timing cases deserve the most care: a new baseline or a stop during a scan gives no report, a second tick during a scan starts nothing, and two requests are answered in order. Overriding getAdler32 with a version that waits on a latch makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Watches local files for content changes by polling Adler-32 checksums on a Swing timer and
  * reports them to the server-side peer. setServerFilesChecksumMap installs baseline checksums and
- * the watch list, then restarts the timer. Each tick runs compareCheckSum, which recomputes the
- * checksums, rebuilds the baseline and fires "returnFilesChecksums" with only the changed entries.
- * getFilesChecksums answers one-off requests through the same event.
+ * the watch list, then restarts the timer. Each tick runs compareCheckSum, which has the checksums
+ * recomputed on a background thread; back on the event thread, finishWatchScan rebuilds the
+ * baseline and fires "returnFilesChecksums" with only the changed entries. getFilesChecksums
+ * answers one-off requests through the same thread and the same event.
  */
 package ch.albevan.ulc.client.headless;
 
@@ -23,16 +24,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.Adler32;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class UIFileCoupleChecker extends UIProxy {
 
 	private static final Logger LOGGER = LogManager.getLogger(UIFileCoupleChecker.class.getName());
 	/**
-	 * Changed files from the latest tick, path to new checksum; it is cleared each tick and sent
-	 * only if non-empty.
+	 * A single thread, shared by all checkers, so that requests are answered in the order made.
+	 */
+	private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "File checksum scan");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Changed files from the latest accepted scan, path to new checksum; each such scan clears it
+	 * first and sends it only if non-empty.
 	 */
 	private Map<String, Long> fileChecksumMap = new HashMap<String, Long>();
 	/**
@@ -44,6 +61,10 @@
 	private List<File> fEditedFiles = new ArrayList<File>();
 	private int checkPeriod = 3000;
 	private Timer fTimer;
+	/**
+	 * The watch scan in progress, or null; the result of any other watch scan is ignored.
+	 */
+	private ChecksumScan fWatchScan;
 	
 	@Override
 	protected Object createBasicObject(Object[] arguments) {
@@ -52,6 +73,8 @@
 	
 	public synchronized void setServerFilesChecksumMap(Map<String, Long> serverFilesChecksumMap) {
 		
+		// A scan of the old watch list must not be compared with the new baseline.
+		dropWatchScan();
 		// Copies the caller's map and replaces the whole watch list.
 		fServerFilesChecksumMap.clear();
 		fServerFilesChecksumMap.putAll(serverFilesChecksumMap);
@@ -69,13 +92,44 @@
 
 	public synchronized void compareCheckSum() {
 		
-		fileChecksumMap.clear();
-		tempServerCheckSums.clear();
+		// Hashing may outlast the period; such a tick is skipped rather than queued.
+		if (fWatchScan != null)
+			return;
 		
 		LOGGER.info("Timer check: number of files to check = " + fEditedFiles.size());
 		if (fEditedFiles.size() <= 0) {
 			fTimer.stop();
-		}
+			return;
+		}
+		
+		String[] paths = new String[fEditedFiles.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = fEditedFiles.get(i).getPath();
+		}
+		fWatchScan = new ChecksumScan(paths) {
+
+			@Override
+			protected void finish(Map<String, Long> checksums) {
+				finishWatchScan(this, checksums);
+			}
+		};
+		SCAN_EXECUTOR.execute(fWatchScan);
+	}
+
+	/**
+	 * Compares the result of a watch scan with the baseline and reports the changes.
+	 */
+	private synchronized void finishWatchScan(ChecksumScan scan, Map<String, Long> checksums) {
+		
+		if (scan != fWatchScan)
+			return;
+		fWatchScan = null;
+		// After a failed scan the baseline stands and the next tick tries again.
+		if (checksums == null)
+			return;
+		
+		fileChecksumMap.clear();
+		tempServerCheckSums.clear();
 		
 		Iterator<File> editedFilesIterator = fEditedFiles.iterator();
 		while (editedFilesIterator.hasNext()) {
@@ -83,7 +137,7 @@
 			
 			// A deleted file leaves the watch list and, never reaching tempServerCheckSums, the
 			// baseline too.
-			if (!f.exists()) {
+			if (!checksums.containsKey(f.getPath())) {
 				editedFilesIterator.remove();
 				continue;
 			}
@@ -92,7 +146,7 @@
 			
 			if (fServerFilesChecksumMap.containsKey(filePath)) {
 				
-				Long value = getAdler32(f);
+				Long value = checksums.get(filePath);
 				// An unreadable file keeps its old baseline and is retried next tick.
 				if (value == null) {
 					tempServerCheckSums.put(filePath, fServerFilesChecksumMap.get(filePath));
@@ -121,18 +175,23 @@
 
 	public void getFilesChecksums(String[] filePath) {
 		
-		Map<String, Long> filesChecksumMap = new HashMap<String, Long>();
-		
-		for (String s:filePath) {
-			File f = new File(s);
-			// Missing files map to null, and so do unreadable ones through getAdler32.
-			if (!f.exists())
-				filesChecksumMap.put(s, null);
-			else
-				filesChecksumMap.put(s, getAdler32(f));
-		}
-		
-		fireEventULC("returnFilesChecksums", "filesChecksum", new Object[] { filesChecksumMap });
+		final String[] paths = filePath.clone();
+		
+		SCAN_EXECUTOR.execute(new ChecksumScan(paths) {
+
+			@Override
+			protected void finish(Map<String, Long> checksums) {
+				// A failed scan sends no reply.
+				if (checksums == null)
+					return;
+				// Unreadable files map to null already; missing ones are added as null here.
+				for (String s:paths) {
+					if (!checksums.containsKey(s))
+						checksums.put(s, null);
+				}
+				fireEventULC("returnFilesChecksums", "filesChecksum", new Object[] { checksums });
+			}
+		});
 	}
 
 	/**
@@ -164,6 +223,62 @@
 		return checksum.getValue();
 	}
 
+	/**
+	 * Hashes files on the scan thread, touching no field of the checker, and then calls finish on
+	 * the event thread.
+	 */
+	private abstract class ChecksumScan implements Runnable {
+
+		private final String[] filePaths;
+		private Map<String, Long> result;
+		private volatile boolean dropped;
+
+		ChecksumScan(String[] filePaths) {
+			this.filePaths = filePaths;
+		}
+
+		/**
+		 * Missing files have no entry and unreadable ones map to null. The map itself is null if
+		 * the scan failed or was dropped.
+		 */
+		protected abstract void finish(Map<String, Long> checksums);
+
+		@Override
+		public void run() {
+			try {
+				Map<String, Long> checksums = new HashMap<String, Long>();
+				for (String s:filePaths) {
+					if (dropped)
+						return;
+					File f = new File(s);
+					if (f.exists())
+						checksums.put(s, getAdler32(f));
+				}
+				result = checksums;
+			} finally {
+				// Posted after a failure too, or later ticks would wait for this scan forever.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						finish(result);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Abandons the watch scan in progress. The baseline is untouched, so the next scan finds the
+	 * same changes again.
+	 */
+	private synchronized void dropWatchScan() {
+		if (fWatchScan != null) {
+			fWatchScan.dropped = true;
+			fWatchScan = null;
+		}
+	}
+
 	public void setTimer() {
 		// The timer is built once; later checkPeriod changes reach it only through
 		// resetCheckPeriod.
@@ -192,6 +307,8 @@
 	}
 
 	public void stopTimer() {
+		// Nothing is reported once the timer has been stopped.
+		dropWatchScan();
 		setTimer();
 		fTimer.stop();
 	}
